The trade detail screen shows the order number, but there is no way to copy it. Users who need to quote the order number, for example to support, have to retype it. Long-pressing the order number should copy it to the clipboard and confirm with a short message. Nothing should be copied when the record has no order number.

At the end of initView, orderNo is built as mDataMap.get("orderNo") + "" and put into mDdbhTv. That field has no interaction at all. The other bound views are passive too, and only the back image and back layout react to clicks. A user who wants to reuse the order number can only read it off the screen. Order numbers are long, so retyping them invites mistakes.

I plan to attach a long-click listener to mDdbhTv in initView, right after its text is set, instead of adding a ButterKnife @OnLongClick binding. The view binding class sits in the source tree alongside the activity. An annotation-based binding would only work if that class were regenerated, whereas a plain listener set on the already-bound view works on its own. Long press is the usual Android gesture for copying displayed text, and it leaves normal taps alone. The listener takes the system ClipboardManager, stores the text as plain-text ClipData and shows a short Toast. That needs imports for ClipData, ClipboardManager, Context and Toast.

The main edge case is a missing order number. Because of the + "" conversion, a record without "orderNo" yields the literal text "null", and that text is what mDdbhTv shows. Copying it would be wrong, so the listener is only attached when orderNo is neither empty nor "null". If getSystemService returns no clipboard, the listener returns false, so the press is not consumed and no message appears. orderNo is assigned once, so the anonymous listener can capture it. When mDataMap is null, initView returns early, so no listener is ever attached and the view keeps its layout text as before.

Two examples. With orderNo "202301010001", the view shows that text today and a long press does nothing. With the change, a long press puts "202301010001" on the clipboard and shows "订单号已复制". With no orderNo key, the view shows "null" both now and afterwards, and a long press still does nothing. A test should check both cases, and that the displayed texts of all other views stay the same.

@@ -7,11 +7,15 @@
  */
 package com.dormelia.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -285,6 +289,22 @@
         mDdbhTv.setText(orderNo);
         mJylxTv.setText(billType1);
 
+        // Long-pressing the order number copies it, unless the record has none ("null" or empty).
+        if (!orderNo.isEmpty() && !"null".equals(orderNo)) {
+            mDdbhTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    Toast.makeText(TradeDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
     }
 
     @Override
